Posting a topic with pictures is slow and memory-hungry. Before anything is sent, each chosen photo is loaded at full resolution and put through several in-memory encode and decode rounds, only to end up as a much smaller PNG. With up to four camera photos this is heavy work that can exhaust the heap on modest phones.

Preparing an image should cost roughly what its small result costs. The uploaded pictures should keep their present scaling rule, stay opaque and stay PNG; slightly different pixel values are fine. An unreadable picture must still fail the upload.

The expensive part of posting with pictures is what happens per image on the worker thread. For each entry of `filePaths`, the loop calls `BitmapFactory.decodeFile` with no options, which produces the picture at full resolution, and hands that bitmap to `ratio`. Everything `ratio` then does aims at a much smaller picture, so most of those pixels are created only to be thrown away.

Inside `ratio` the waste multiplies. The full bitmap is encoded to JPEG at quality 100, and if that comes to more than 1024 KB it is encoded again at quality 50. The bytes are then decoded at a sample size of 4, purely so that the width and height can be read from the options, and that first result is overwritten by a second decode without ever being recycled. On top of this, `os.toByteArray()` copies the whole JPEG each time it is called: once for the length check and once for each of the two streams.

A 4000x3000 photo makes this concrete. With the default configuration of four bytes per pixel, the initial decode needs 48,000,000 bytes. A quality 100 JPEG of that size will very probably exceed 1024 KB, so both encodes run over twelve million pixels. The quarter-scale decode gives 1000x750, from which `be` becomes `(int) (1000 / 320)`, which is 3, and only then does the decode that matters take place. Nothing in the loop recycles the full-size bitmap, so the next photo may be loaded while the previous one still awaits collection.

All that work yields just two facts, the width and the height, and the source file can supply them without producing any pixels. A pass with `inJustDecodeBounds` set to true reads the dimensions and allocates no bitmap. After that, one decode straight from the file with the right `inSampleSize` gives the small bitmap. So `ratio` should take the path of the source rather than a decoded image, and the caller should pass `filePaths.get(i)` as it is.

The sampling rule itself has to survive. The present thresholds of 320 are compared against quarter-scale dimensions, not against the source, and it would be easy to break that by feeding in the full size: the same photo would then give `(int) (4000 / 320)`, or 12, and a far smaller upload than today. I therefore derive `w` and `h` as a quarter of the real sides and keep the comparisons. For 4000x3000 that is again 1000 and 750, `be` is again 3, and the one real decode samples the file by 3. If the decoder rounds that down to 2, the result is 2000x1500 at two bytes per pixel, about 6,000,000 bytes instead of 48,000,000.

Rounding deserves care, because the scaled JPEG decoder probably rounds a fractional side up. A source 2557 wide and 1900 high then comes out 640 wide at quarter scale, and 640 / 320 is 2. Plain integer division would give 639 and a factor of 1, which changes the uploaded size. Adding 3 before dividing by 4 rounds up and keeps 640. It also preserves the near-square case: 4000x3999 gives 1000 on both sides, neither branch applies, and `be` stays 1.

That square case is a weakness of its own, since such pictures are written at full size. I leave it alone. Changing it would alter what the server receives, and the aim here is to reach the same size more cheaply. Square pictures still gain, because they are decoded once in the `RGB_565` configuration and no longer pass through the full-colour bitmap and the JPEG rounds.

I considered smaller remedies, such as recycling the first bitmap, or keeping the JPEG bytes in one array and using a bounds pass over them. Both reduce the garbage, but both still need the full-size decode and at least one full-size encode, and that is the peak which hurts. An `OutOfMemoryError` is also not an `Exception`, so the catch block in `ratio` does not turn it into a failed upload; avoiding the allocation is the real cure.

Dropping the JPEG step has one side effect to handle. JPEG has no alpha channel, so today a transparent PNG from the gallery comes out opaque. Decoded directly, such a source can keep its transparency, because the decoder probably ignores the `RGB_565` preference when there is alpha. Calling `setHasAlpha(false)` on the decoded bitmap keeps the upload opaque, and for an ordinary photo it changes nothing. Pixel values will still differ slightly: large photos no longer pick up quality 50 artefacts on the way. A source that is not a JPEG might also round a sampled side differently by a pixel, which I accept.

Failure needs an explicit path too. Today an undecodable file gives a null `image`, and `image.compress` throws inside the try, so `ratio` ends up returning null. With the new order, the bounds pass reports -1 for such a file, `w` and `h` become 0, `be` stays 1 and the decode returns null. I check for that straight away, log it and return null before opening the output stream, so no empty file is left at `path`. The caller's null check then sends `RESPONSEERROR` exactly as it does now.

Little else has to move. `ratio` is private and static, so its changed parameter concerns only this class, and the two byte array stream imports lose their purpose. The comments that describe the in-memory JPEG and the second decode must be rewritten, since they would be false. Other screens, such as the image chooser, share the static `filePaths` list, and its type and contents stay as they are.

A test should pin down the sizes and the failure path. A 4000x3000 JPEG should produce a readable PNG whose sides match a sample factor of 3 as the platform applies it, and a 2557x1900 one should be sampled by 2. A small 800x600 picture, with a quarter width of 200, should keep its full size. A transparent PNG should come out without alpha, and a text file renamed to .jpg should give null with no output file created. The decoder's rounding is best checked on a device or with real native graphics, since a simulated `BitmapFactory` may simply invent dimensions.

@@ -59,8 +59,6 @@
 import com.ralsazo.process.RequestParams;
 import com.ralsazo.request.HttpVolleyUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -627,8 +625,7 @@
                             for (int i = 0; i < filePaths.size(); i++) {
                                 // 缩小后的图片写到缓存目录，用户的原图不变
                                 File getFile = new File(getCacheDir(), "fileList" + i + ".png");
-                                Bitmap bitmap = ratio(getFile.getPath(),
-                                        BitmapFactory.decodeFile(filePaths.get(i)));
+                                Bitmap bitmap = ratio(getFile.getPath(), filePaths.get(i));
                                 // A null bitmap means an image could not be decoded or compressed.
                                 // The whole upload is abandoned, and handler reports the failure,
                                 // which also clears isSubmit.
@@ -715,56 +712,52 @@
     private static Map<String, File> fileMap = new HashMap<String, File>();
 
     /**
-     * Shrinks a bitmap, writes it to path as PNG and returns the shrunk bitmap. It returns null on
-     * any failure except FileNotFoundException. A null image throws inside the try and so also
-     * yields null.
-     */
-    private static Bitmap ratio(String path, Bitmap image) {
+     * Decodes the image file at source in its shrunk size, writes it to path as PNG and returns
+     * the shrunk bitmap. The sampling happens while the file is read, so a large photo is never
+     * held in memory at full resolution just to be scaled down. It returns null when source cannot
+     * be decoded and on any other failure except FileNotFoundException.
+     */
+    private static Bitmap ratio(String path, String source) {
         Bitmap bitmap = null;
         try {
-            // Encodes to JPEG in memory first. Anything over 1024 KB is re-encoded at quality 50,
-            // e.g. 1,600,000 bytes / 1024 = 1562, which is more than 1024.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (os.toByteArray().length / 1024 > 1024) {
-                os.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, 50, os);
-            }
-            ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+            // 先只读取图片的宽高，不分配像素内存
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, newOpts);
             newOpts.inJustDecodeBounds = false;
             newOpts.inTempStorage = new byte[1024 * 100];
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低分辨率
-            newOpts.inSampleSize = 4;// 设置缩放比例
-            // 得到压缩后的图片
-            bitmap = BitmapFactory.decodeStream(is, null, newOpts);
             // 得到需要缩放的图片比例
-            int w = newOpts.outWidth;
-            // With inJustDecodeBounds false, w and h are the sizes of the quarter-scale bitmap
-            // just decoded, not of the source.
-            int h = newOpts.outHeight;
+            // w and h are a quarter of the source's sides, rounded up. The limits below apply to
+            // this quarter-scale size, not to the source itself.
+            int w = (newOpts.outWidth + 3) / 4;
+            int h = (newOpts.outHeight + 3) / 4;
             float hh = 320f;// 这里设置高度为320f
             float ww = 320f;// 这里设置宽度为320f
             // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
             int be = 1;// be=1表示不缩放
-            // The factor is computed from the quarter-scale size. A 4000x3000 source decodes to
-            // 1000x750, so be = (int)(1000 / 320) = 3, and the final decode samples the in-memory
-            // JPEG by 3. When w equals h neither branch applies and be stays 1, so square images
+            // The factor is computed from the quarter-scale size. A 4000x3000 source gives w = 1000
+            // and h = 750, so be = (int)(1000 / 320) = 3, and the only pixel decode samples the
+            // file by 3. When w equals h neither branch applies and be stays 1, so square images
             // are decoded at full size.
             if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww);
+                be = (int) (w / ww);
             } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh);
+                be = (int) (h / hh);
             }
             if (be <= 0)
                 be = 1;
             newOpts.inSampleSize = be;// 设置缩放比例
-            // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-            is = new ByteArrayInputStream(os.toByteArray());
-
-            // Decodes a second time from a fresh stream over the stored bytes, because the first
-            // stream was consumed.
-            bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+            // 读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+            bitmap = BitmapFactory.decodeFile(source, newOpts);
+            // An unreadable source stops here, before an output file is created for it.
+            if (bitmap == null) {
+                LogUtils.e("Exception", "无法解码图片");
+                return null;
+            }
+            // A source with transparency can keep its alpha channel even though RGB_565 is
+            // preferred; the uploaded picture is always opaque.
+            bitmap.setHasAlpha(false);
             File file = new File(path);
             FileOutputStream filStream = new FileOutputStream(file);
             try {
